In the network debug list, tapping a request's header, arguments or response expands or collapses that text, but the choice belongs to the on-screen row rather than to the request. After scrolling, or when the list rebinds, a request nobody tapped can appear fully expanded, and the one being read can be collapsed again. Each text's expanded or collapsed state should follow its own request for as long as the list screen is open, and untouched texts should look the way the layout defines them. Tapping and long-press copying should otherwise work as now.

The adapter's whole notion of "expanded" is the max-lines value of a TextView. onClick reads getMaxLines, sets 1 if it is above 1, and otherwise sets Integer.MAX_VALUE. The header comment says as much: no per-row state is kept, and the setting on the view is the record. That would be fine if a view stayed with one event, but a RecyclerView hands the same views to different events as the user scrolls.

The other half of the problem is in convert. It sets fresh text on the header, arguments and response views and attaches the listeners, but it never touches max lines. Whatever a previous tap left on the view is inherited by the next event bound to it. The event that was actually tapped may in turn come back in another view, with whatever limit that one happens to carry.

Take a layout limit of one line as an example. The user taps the arguments of event A, so that view goes to Integer.MAX_VALUE. They scroll, and the view is bound to event B. Under the present lines B's arguments show in full though nobody asked for that, and if A returns in an untouched view its arguments are back to one line. With the new lines, binding B finds no choice for B and puts the view back to 1, while binding A finds Integer.MAX_VALUE and applies it in whichever view A lands.

The smallest conceivable fix is to reset max lines to 1 on every bind. It stops the leak to other events, but it also collapses the response someone is reading whenever its row is rebound, which is the other half of the complaint. It would also hard-code a starting limit that really belongs to the layout. So the choice has to be remembered somewhere outside the view.

Remembering by adapter position is tempting but wrong here. The header number is the item count minus the position, so the numbering counts down and new requests probably enter at the top. Every arrival would then shift the positions and move the expansion to a neighbour. The event object itself is the stable thing, so it becomes the key.

I use an IdentityHashMap rather than a HashMap for that. Two calls to the same URL with the same arguments are two separate rows, and they must not share state if NetWorkEvent happens to define equality by value. Identity also keeps the lookup working if an event's fields are filled in after it was first shown. The assumption is that the list keeps the same event instance; if some code replaces the instance when a response arrives, the choice is lost for that row, and that is still worth checking.

Each event has three independent texts, and today a tap affects only the one tapped. To preserve that, the value in the map is a SparseIntArray keyed by the view's id, holding the max lines the tap selected. The ids of the three views already tell the texts apart, so no further constants are needed. Storing the line limit rather than a boolean means binding can apply it directly.

A text that was never tapped needs its layout value back, and I do not want to guess that value. On the first bind of a view nothing in this adapter has altered its limit, so bindText reads getMaxLines at that moment and keeps it in a small BoundText object in the view's tag. Suppose the layout allowed three lines: the first tap gives 1, the second gives Integer.MAX_VALUE, just as the present condition does, and a later untapped event in that view gets 3 again, where today it would get the leftover.

The same tag carries the event currently bound, which solves the other need: onClick receives only a View and must know whose choice to record. The alternative is a new listener per bind that captures the event. That would work, but the adapter is deliberately the single listener for all of these views, and the tag lets it stay so. The tag is plain and unkeyed, so the item layout must not set one on these three views; it probably does not, but I should confirm it.

Since all three texts now need the same steps, convert hands each of them to one helper that sets the text, the limit and both listeners. That replaces the repeated listener calls and makes it hard for one text to miss the restoration. The strings themselves, including the labels and the countdown number, are passed through unchanged, so a long press still copies what is displayed.

The limit is only set when it differs from what the view already has. That avoids needless layout requests for ordinary scrolling through untouched rows. It also leaves a fresh view exactly as inflated. One thing to verify in the layout is that these texts are limited by lines rather than by height, because getMaxLines returns -1 for a height limit, and that is not a sensible value to restore later.

The map holds strong references to tapped events for as long as the adapter lives. Events enter it only through a tap, and the debug activity constructs its own adapter over FloatWindowManager.mDataList, so the map should go away with that screen. Opening the screen again starts from the layout's limits, which suits a debugging aid. Pruning events that leave the list while it is open would add code for little gain.

A test should bind one holder to event A, click its arguments view, rebind the holder to event B and expect the layout's limit, then bind A in a second holder and expect Integer.MAX_VALUE. It should also check that A's header and response keep the layout limit after that click, that a second click leaves A at 1 across a rebind, and that two events with identical contents do not affect each other. The header comment at the top has to change as well, because its claim that no state is kept stops being true.

@@ -1,13 +1,15 @@
 /*
  * Binds each NetWorkEvent to a row with a numbered header holding its URL and method, plus its
  * request and response bodies printed as indented JSON. The adapter itself is the click and
- * long-click listener for every text view, so it keeps no per-row state; whether a text is
- * expanded lives in that TextView's max-lines setting. A tap toggles between one line and no
- * limit, and a long press copies the text to the clipboard.
+ * long-click listener for every text view. A tap toggles between one line and no limit, and a
+ * long press copies the text to the clipboard. Row views are recycled, so the max lines chosen by
+ * a tap are remembered per event and put back on every bind; a text that was never tapped gets
+ * the max lines of the layout.
  */
 package com.welsara.basemodule.widget.floatdebug;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,17 @@
 import com.welsara.basemodule.widget.rv.w.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class  DebugInfoAdapter extends BaseRecyclerViewAdapter<NetWorkEvent> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Max lines chosen by tapping, per event and then per text view id. Keyed by identity, since
+    // two requests with equal contents are still separate rows.
+    private final Map<NetWorkEvent, SparseIntArray> mChosenMaxLines = new IdentityHashMap<>();
 
     public DebugInfoAdapter(ArrayList<NetWorkEvent> list) {
         super(R.layout.item_debug_info, list, NoDataTypeEnum.NULL);
@@ -34,34 +42,23 @@
     public void convert(BaseViewHolder holder, NetWorkEvent event, int position) {
         TextView tvHeader = holder.getView(R.id.tv_header);
         // Numbers count down: with 5 items the row at position 0 shows 5 and the last row shows 1.
-        tvHeader.setText((getItemList().size() - holder.getAbsoluteAdapterPosition()) + "   " + event.getUrl() + "   " + event.getMethod());
+        bindText(tvHeader, event, (getItemList().size() - holder.getAbsoluteAdapterPosition()) + "   " + event.getUrl() + "   " + event.getMethod());
 
         TextView tvArgs = holder.getView(R.id.tv_args);
-        tvArgs.setText("请求参数：\n" + prettyFormatJson(event.getArgs()));
+        bindText(tvArgs, event, "请求参数：\n" + prettyFormatJson(event.getArgs()));
 
         TextView tvContent = holder.getView(R.id.tv_content);
-        tvContent.setText("返回参数：\n" + prettyFormatJson(event.getResponse()));
-
-        //单击展开文本
-        tvHeader.setOnClickListener(this);
-        tvArgs.setOnClickListener(this);
-        tvContent.setOnClickListener(this);
-        //长按复制
-        tvHeader.setOnLongClickListener(this);
-        tvArgs.setOnLongClickListener(this);
-        tvContent.setOnLongClickListener(this);
+        bindText(tvContent, event, "返回参数：\n" + prettyFormatJson(event.getResponse()));
     }
 
     @Override
     public void onClick(View v) {
         TextView tv = (TextView) v;
         // More than one allowed line counts as expanded, so a tap collapses it to one; otherwise
-        // it expands to no limit.
-        if (tv.getMaxLines() > 1) {
-            tv.setMaxLines(1);
-        } else {
-            tv.setMaxLines(Integer.MAX_VALUE);
-        }
+        // it expands to no limit. The choice is kept for the event, not just for this view.
+        int maxLines = tv.getMaxLines() > 1 ? 1 : Integer.MAX_VALUE;
+        tv.setMaxLines(maxLines);
+        rememberMaxLines(tv, maxLines);
     }
 
     @Override
@@ -73,6 +70,40 @@
         }
         //消费掉长按
         return true;
+    }
+
+    /**
+     * Shows the text and applies the max lines last chosen for it in this event, or those of the
+     * layout if it was never tapped.
+     */
+    private void bindText(TextView tv, NetWorkEvent event, String text) {
+        BoundText bound = (BoundText) tv.getTag();
+        if (bound == null) {
+            // First bind of this view, so its max lines are still those of the layout.
+            bound = new BoundText(tv.getMaxLines());
+            tv.setTag(bound);
+        }
+        bound.event = event;
+        tv.setText(text);
+
+        SparseIntArray chosen = mChosenMaxLines.get(event);
+        int maxLines = chosen == null ? bound.layoutMaxLines : chosen.get(tv.getId(), bound.layoutMaxLines);
+        if (tv.getMaxLines() != maxLines) tv.setMaxLines(maxLines);
+
+        //单击展开文本
+        tv.setOnClickListener(this);
+        //长按复制
+        tv.setOnLongClickListener(this);
+    }
+
+    private void rememberMaxLines(TextView tv, int maxLines) {
+        NetWorkEvent event = ((BoundText) tv.getTag()).event;
+        SparseIntArray chosen = mChosenMaxLines.get(event);
+        if (chosen == null) {
+            chosen = new SparseIntArray();
+            mChosenMaxLines.put(event, chosen);
+        }
+        chosen.put(tv.getId(), maxLines);
     }
 
     private void copy(String content) {
@@ -119,4 +150,14 @@
         return jsonContent.toString();
     }
 
+    /** Tag of each text view: the event it shows now and the max lines it was inflated with. */
+    private static class BoundText {
+        final int layoutMaxLines;
+        NetWorkEvent event;
+
+        BoundText(int layoutMaxLines) {
+            this.layoutMaxLines = layoutMaxLines;
+        }
+    }
+
 }
